The free-time picker leaves no trace of what it does. A tap on a cell, a confirm that stores the fourteen-digit free_time value, a back press that throws the selection away, and a click that no case handles all happen silently. If the form later shows the wrong free time, there is no way to tell from the log what was ticked or saved. A missing cell id in the layout also shows up only as a bare crash when listeners are attached.

The screen should report these events in the log. The stored value and the screen's behaviour must stay exactly as they are.

The activity keeps fourteen booleans, `isTrue_a1` to `isTrue_a7` and `isTrue_b1` to `isTrue_b7`, one per cell. `onClick` switches on `view.getId()`. Each cell case flips its flag and swaps the background between white and the `duihao` drawable. The back button calls `finish()`. The confirm button concatenates the fourteen flags into a digit string, calls `savePreferenceString("free_time", ...)`, then calls `finish()`. None of these paths logs anything. Neither does the case where an id matches no branch; the comment above the switch says such a click simply changes nothing.

That silence makes the saved value hard to trace. The form that reads free_time is probably the screen that opened this one; it starts it with `gotoActivity(FreeTimeActivity.class, false, ...)` from the personal info screen. If that form shows an odd value, nothing records what string was written, or whether the user left through back and wrote nothing at all. The flags exist only in this instance, so after the screen closes the state is gone.

Setup has a second blind spot. `initView` fills sixteen fields with `findViewById`, and `setListener` calls `setOnClickListener` on each of them. If an id is missing from `activity_freetime`, the first sign is a NullPointerException inside `setListener`. That exception does not say which view was absent.

My plan covers both. Add a `TAG` and the `android.util.Log` import. The file already builds on the Android SDK through `android.graphics.Color` and `android.view.View`, so this is no new dependency. At the end of `initView`, a small check walks the sixteen view fields next to their id names and logs an error for each one that is null. The error names the id and warns that `setListener` will fail. This does not prevent the crash, and it should not. Catching it would hide a broken layout. It only puts the missing id name in the log right before the failure.

To log the state I need the fourteen-digit string in more than one place: when saving, when backing out, and after each toggle. Today it is built inline inside the `savePreferenceString` call. Copying that long ternary chain two or three more times invites the copies drifting apart. I will move the exact same expression into one private helper that returns the string. The confirm case calls it once, keeps the result in a local, logs it at info level, and passes the same local to `savePreferenceString`. The key and the characters written stay identical, and so does the order of save then `finish()`. That matters because the form reading free_time depends on this format.

The back case logs that the screen is closing without saving, along with the state being discarded. This is the piece most likely to explain a "my selection vanished" situation.

For the toggles, I do not want to touch all fourteen cases. Each is a copy of the same pattern, and adding a line to each would spread the change thin. Instead I pull the id into a local before the switch. After the switch, if the id was neither `tv_free_reback` nor `tv_sure`, I log one debug line with the id in hex and the full state string. A `default` branch logs a warning with the unknown id and returns. So an unhandled click is reported once and does not produce a misleading "state now" line. The old comment about unmatched ids falling through silently becomes false, so I rewrite it to say such a click is logged and otherwise ignored.

I also considered logging inside `setListener`. Its only notable quirk is that `tv_a_1` gets `setOnClickListener(this)` twice, which is harmless because the second call replaces the first with the same listener. Logging there adds nothing useful, so I leave that method alone. I also considered resolving ids to entry names with resources for nicer messages. That can throw for ids without an entry, and the state string already shows which cells are ticked, so the hex id is enough.

Here is an example. The user taps `tv_a_1`, then `tv_p_7`, then confirm. Today the preference becomes "10000000000001" and the log shows nothing. With the change, the first tap logs a debug line with state "10000000000000". The second logs "10000000000001". Confirm logs "saving free_time=10000000000001" and then writes the same "10000000000001". A second example: the user ticks `tv_a_3` and presses back. Today nothing is written and nothing is logged. Now one line says the screen closed without saving and names the discarded state "00100000000000". The preference is still untouched.

Edge cases are few. A click on back or confirm does not trigger the post-switch toggle line, because the id check excludes both. `finish()` does not return early, so without that check a stray state line would follow every save. An unknown id returns from `default` before the toggle log. When the layout is complete, the null check logs nothing and costs only one pass over sixteen references. The per-tap string building is fourteen concatenations, which is trivial next to a background change. The values logged are just availability flags, nothing sensitive.

A test should pin down that the observable behaviour is unchanged. The personal jobs test already opens this screen from the form through `R.id.linear_free_time`. It should tick a known set of cells, confirm, and assert the stored free_time equals the exact fourteen-character string, for example "10000000000001" for the first example. It should also assert that pressing back after ticking leaves any previously stored value unchanged. If the test harness captures the log, it can additionally check for one "saving free_time=" entry on confirm and none on back.

@@ -9,6 +9,7 @@
 package com.dalrevex.xiaotaotao.activities;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.dalrevex.xiaotaotao.base.BaseActivity;
 
 public class FreeTimeActivity extends BaseActivity {
+	private static final String TAG = "FreeTimeActivity";
+
 	/**
 	 * Back and confirm buttons, bound in `initView` to `tv_free_reback` and `tv_sure`.
 	 */
@@ -51,6 +54,23 @@
 		tv_p_7 = (TextView) findViewById(R.id.tv_p_7);
 		tv_back = (TextView) findViewById(R.id.tv_free_reback);
 		tv_sure = (TextView) findViewById(R.id.tv_sure);
+		reportMissingViews();
+	}
+
+	/**
+	 * Logs every view that `findViewById` could not find in `activity_freetime`, so that the
+	 * NullPointerException that follows in `setListener` can be traced to a layout id.
+	 */
+	private void reportMissingViews() {
+		TextView[] views = { tv_a_1, tv_a_2, tv_a_3, tv_a_4, tv_a_5, tv_a_6, tv_a_7,
+				tv_p_1, tv_p_2, tv_p_3, tv_p_4, tv_p_5, tv_p_6, tv_p_7, tv_back, tv_sure };
+		String[] names = { "tv_a_1", "tv_a_2", "tv_a_3", "tv_a_4", "tv_a_5", "tv_a_6", "tv_a_7",
+				"tv_p_1", "tv_p_2", "tv_p_3", "tv_p_4", "tv_p_5", "tv_p_6", "tv_p_7", "tv_free_reback", "tv_sure" };
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				Log.e(TAG, "initView: " + names[i] + " not found in activity_freetime, setListener will fail");
+			}
+		}
 	}
 
 	@Override
@@ -76,20 +96,31 @@
 		tv_sure.setOnClickListener(this);
 	}
 
+	/**
+	 * Packs the fourteen flags into the free_time digit string, a row first then p row, one digit
+	 * per flag with "1" for ticked; ticking only `tv_a_1` and `tv_p_7` gives "10000000000001".
+	 */
+	private String buildFreeTimeState() {
+		return "" + (isTrue_a1 ? 1 : 0) + (isTrue_a2 ? 1 : 0) + (isTrue_a3 ? 1 : 0) + (isTrue_a4 ? 1 : 0) + (isTrue_a5 ? 1 : 0) + (isTrue_a6 ? 1 : 0) + (isTrue_a7 ? 1 : 0)
+				+ (isTrue_b1 ? 1 : 0) + (isTrue_b2 ? 1 : 0) + (isTrue_b3 ? 1 : 0) + (isTrue_b4 ? 1 : 0) + (isTrue_b5 ? 1 : 0) + (isTrue_b6 ? 1 : 0) + (isTrue_b7 ? 1 : 0);
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Any click whose id matches no case falls through the switch and changes nothing.
-		switch (view.getId()) {
+		// Any click whose id matches no case is logged as a warning and otherwise changes nothing.
+		int id = view.getId();
+		switch (id) {
 		// Both buttons close this screen, back to the form underneath; 确定 first keeps the flags
 		// (a row then p row, "1" ticked) as free_time in the preferences, where the form reads them.
 		case R.id.tv_free_reback:
+			Log.i(TAG, "closed without saving, discarding free_time state " + buildFreeTimeState());
 			finish();
 			break;
 		case R.id.tv_sure:
-			// Builds a fourteen-character string by concatenating one digit per flag; ticking only
-			// `tv_a_1` and `tv_p_7` gives "10000000000001".
-			savePreferenceString("free_time", "" + (isTrue_a1 ? 1 : 0) + (isTrue_a2 ? 1 : 0) + (isTrue_a3 ? 1 : 0) + (isTrue_a4 ? 1 : 0) + (isTrue_a5 ? 1 : 0) + (isTrue_a6 ? 1 : 0) + (isTrue_a7 ? 1 : 0)
-					+ (isTrue_b1 ? 1 : 0) + (isTrue_b2 ? 1 : 0) + (isTrue_b3 ? 1 : 0) + (isTrue_b4 ? 1 : 0) + (isTrue_b5 ? 1 : 0) + (isTrue_b6 ? 1 : 0) + (isTrue_b7 ? 1 : 0));
+			// Saves the fourteen-character string from `buildFreeTimeState`, logging it first.
+			String freeTime = buildFreeTimeState();
+			Log.i(TAG, "saving free_time=" + freeTime);
+			savePreferenceString("free_time", freeTime);
 			finish();
 			break;
 		// Each row cell follows the same toggle: if ticked, paint it plain white and clear the
@@ -224,6 +255,14 @@
 				isTrue_b7=true;
 			}
 			break;
+		default:
+			Log.w(TAG, "onClick: no handler for view id 0x" + Integer.toHexString(id));
+			return;
 		}
+		// Only the cell toggles reach this point with something new to report; back and confirm
+		// have already logged their own line.
+		if (id != R.id.tv_free_reback && id != R.id.tv_sure) {
+			Log.d(TAG, "toggled cell 0x" + Integer.toHexString(id) + ", free_time state now " + buildFreeTimeState());
+		}
 	}
 }
